When a permission is refused, the dialog can send the user to system settings. When they come back after granting the permissions, nothing happens: the screen stays empty and the image selector never opens. Returning from settings should check the permissions again and continue.

The activity has no layout. It only requests permissions and then forwards to the selector. If any of the three permissions is refused, setPermission shows a dialog. Its confirm button starts Settings.ACTION_SETTINGS. When the user returns, onResume only calls super.onResume(), and no other code checks the permissions again. The user is left on an invisible, idle activity and has to back out and reopen the photo or picture plugin. That path starts a PermissionActivity through an Intent, so it goes through this same flow again.

The fix is to remember that the user was sent to settings and to run getPermissionss() once on the next resume. I use a private boolean that is set in onConfirmClick and cleared in onResume before the check runs. I do not check on every onResume, because onResume also fires when the system permission prompt closes and on first launch. An unconditional check there could call requestPermissions or startSelectPics twice. I also rule out reacting in onActivityResult, because the settings screen is started with startActivity, not for a result. getPermissionss() already handles every case: below Android 6 it starts the selector directly, and otherwise it either requests the missing permissions or calls startSelectPics.

Edge cases. If the user comes back without granting anything, getPermissionss() requests again. If the grants are still refused, onRequestPermissionsResult calls setPermission() again, so the user can retry or cancel. Clearing the flag before the check means a second resume without another trip to settings does nothing. Cancelling still finishes through cancle(). Callers see no difference except that the selector now opens after a successful trip to settings. A test should check three things. After confirm and a resume with all permissions granted, the selector is started exactly once. A plain resume without confirm starts nothing. A resume with permissions still missing leads to a new request.

Example: the user refuses camera, taps 设置, enables camera and presses back. Today onResume does nothing, and the activity sits blank until the user leaves it. With the flag, onResume sees returnFromSettings as true and resets it. getPermissionss() then finds all three permissions granted and calls startSelectPics, which launches MultiImageSelectorActivity with request code 55 when the type extra is 2, otherwise 23.

@@ -26,6 +26,10 @@
 	 */
 	private final int GET_PERMISSION_REQUEST = 100;
 	protected int pemissionTypes = 0;
+	/**
+	 * Set when the user is sent to system settings, so permissions are checked again on return.
+	 */
+	private boolean returnFromSettings = false;
 	
     /**
      * Shows the dialog, then registers its callback; confirm opens system settings, cancel calls
@@ -38,6 +42,7 @@
 			@Override
 			public void onConfirmClick() {
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				returnFromSettings = true;
 				startActivity(intent);
 			}
 			
@@ -133,5 +138,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从设置页面返回后重新检查权限
+		if (returnFromSettings) {
+			returnFromSettings = false;
+			getPermissionss();
+		}
 	}
 }
